Callers that hold a settings value as a SettingsRecord can read and write booleans, objects and URLs through this section, but they cannot push a URL, apply a URL fallback, push an object or write an object. Those four paths only accept SettingsState or SettingTarget. The SettingsRecord entry points should cover the same operations as the other two, so the handled setting ids are reachable whichever view the caller holds.

The section routes every typed request to the NoteEditorSelectionValues dispatchers after a cast. For SettingsState and SettingTarget there are twelve such entry points each. The SettingsRecord group has eight. Its own leading comment says it leaves out push-URL, URL-fallback, push-object and write-object. So a caller whose static type is SettingsRecord and who calls pushObjectValue(record, 5468, group) has no matching overload in this class. The call either fails to compile or ends up in whatever SettingsSection offers for that type. Either way it never reaches the switch that sends 5468 to pushTopLevelTrackGroup. The same holds for writeObjectValue with 5468, 4455 or 6430, and for pushUrlValue and applyUrlFallback with the five object ids.

The fix is to give the SettingsRecord group the four missing entry points. Each one casts to NoteEditorSelectionValues and calls the typed dispatcher, exactly as the existing ones do. I copy the access levels from the SettingsState group: protected for pushUrlValue and applyUrlFallback, public for pushObjectValue and writeObjectValue. That way they match however the superclass declares them. I am not sure SettingsSection declares SettingsRecord variants of these four, so I leave off the annotation the other overrides carry. With it, a missing superclass declaration would be a compile error. Without it, the methods override when the superclass declares them and add overloads when it does not. Routing SettingsRecord callers through the SettingsState overloads is not an option, because a SettingsRecord is not statically a SettingsState.

Existing calls keep their behaviour. When the argument's static type is NoteEditorSelectionValues, overload resolution still picks the most specific typed dispatcher. So pushUrlValue(values, 433, listener) and pushObjectValue(values, 433, object) bind as before, and both still fall through to the superclass, since 433 is not among the five ids those switches handle. writeObjectValue((SettingTarget) values, 6430, v) still binds to the SettingTarget overload. The cast behaves as in the other groups: a SettingsRecord that is not a NoteEditorSelectionValues throws ClassCastException before any dispatch.

Two examples. Today, pushObjectValue((SettingsRecord) values, 5468, group) cannot reach this section's switch. With the change it casts and calls pushTopLevelTrackGroup(group), so a later getObjectValue(values, 5468) reflects the push the same way it does for a SettingsState caller. writeObjectValue((SettingsRecord) values, 4378, v) now reaches the typed switch. There 4378 is unhandled, so it goes to super.writeObjectValue, matching what the other views do. The leading comment of the SettingsRecord group becomes false and has to say that the group now mirrors the SettingsState group.

A test should cast a default values object to SettingsRecord and exercise the four new paths. It should push 5468 and read it back. It should write 6430 and check it through getObjectValue. It should call pushUrlValue and applyUrlFallback with 5468 and compare the outcome with the same calls made through the SettingsState view. It should also pass a boolean id such as 5548 to pushUrlValue through SettingsRecord and confirm it reaches the superclass just as it does on the other paths.

@@ -769,9 +769,9 @@
 
     @Override
     public ModelObject getObjectValue(SettingsRecord s, int id) {
-        // This group for SettingsRecord has eight overrides, covering the get, set, apply-URL,
-        // set-URL, push-boolean and write-boolean paths but not the push-URL, URL-fallback,
-        // push-object or write-object ones.
+        // This group for SettingsRecord covers the same twelve paths as the SettingsState group,
+        // including push-URL, URL-fallback, push-object and write-object, each casting and
+        // delegating to the NoteEditorSelectionValues overload.
         return getObjectValue((NoteEditorSelectionValues) s, id);
     }
 
@@ -808,6 +808,24 @@
     @Override
     protected void setBooleanValue(SettingsRecord s, int id, boolean value) {
         setBooleanValue((NoteEditorSelectionValues) s, id, value);
+    }
+
+    // The four SettingsRecord entry points below carry no @Override so they work whether or not
+    // the superclass declares SettingsRecord variants of them.
+    protected void applyUrlFallback(SettingsRecord s, int id, URL value) {
+        applyUrlFallback((NoteEditorSelectionValues) s, id, value);
+    }
+
+    protected void pushUrlValue(SettingsRecord s, int id, URL value) {
+        pushUrlValue((NoteEditorSelectionValues) s, id, value);
+    }
+
+    public void pushObjectValue(SettingsRecord s, int id, ModelObject value) {
+        pushObjectValue((NoteEditorSelectionValues) s, id, value);
+    }
+
+    public void writeObjectValue(SettingsRecord s, int id, ModelObject value) {
+        writeObjectValue((NoteEditorSelectionValues) s, id, value);
     }
 
     @Override
